In the name dialog, finishing the name on the soft keyboard does not submit it, so the user must still reach for the submit view. Let the keyboard's Done action confirm the name exactly as tapping submit does, and only while submit is enabled.

The only path to the callback today is the click listener on `submitText`. It calls `dismissAllowingStateLoss()` and then passes `nameInput.text.toString()` to `callback`. Nothing in this setup connects the keyboard's action key to that path, so a user who has just typed a name has to leave the keyboard and tap a separate view. For a dialog that collects one short string, confirming from the keyboard is the natural last step.

I move the two submit statements into a private `submitName()` and call it from both the click listener and an editor action listener on `nameInput`. Calling `view.performClick()` from the keyboard path would also work, but a shared function states the intent more directly. The order stays dismiss first, then callback, and the text is still passed untrimmed. I also set the action part of `imeOptions` to Done, because the listener only reacts to `IME_ACTION_DONE`. Clearing `IME_MASK_ACTION` first replaces whatever action is set there while preserving the other flags.

The keyboard must not bypass a disabled submit view, so the listener checks `view.isEnabled` instead of applying its own rule to the text. When submit is disabled, or the action is a different one, the listener returns false and the platform's default handling applies. A hardware Enter key can arrive with another action id, and I leave that case alone. The input is probably single-line; that should be checked in the layout, since a multi-line field usually shows Enter instead of Done.

Take the text "Car 1" with submit enabled. Under the present lines, pressing Done never reaches `callback`; under the new lines the dialog is dismissed and `callback` receives "Car 1", the same as after a tap. If submit is disabled, pressing Done leaves the dialog open and `callback` is not invoked. A test should pin down both cases, and also that a tap still delivers the raw text, including any trailing space.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import com.talmero.pcgo.common.R
 import com.talmero.pcgo.common.databinding.NameEditBinding
@@ -92,14 +93,29 @@
         submitText?.let { view ->
             view.setOnClickListener {
                 AppMethodBeat.i(140934)
-                dismissAllowingStateLoss()
-                // The text is passed as typed, without trimming, so leading or trailing spaces
-                // reach the callback.
-                callback?.invoke(binding!!.nameInput.text.toString())
+                submitName()
                 AppMethodBeat.o(140934)
             }
+
+            // Done on the keyboard submits too, but only while the submit view is enabled.
+            // Otherwise the key keeps its default handling.
+            val nameInput = binding!!.nameInput
+            nameInput.imeOptions =
+                (nameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            nameInput.setOnEditorActionListener { _, actionId, _ ->
+                val submits = actionId == EditorInfo.IME_ACTION_DONE && view.isEnabled
+                if (submits) submitName()
+                submits
+            }
         }
         AppMethodBeat.o(140916)
+    }
+
+    private fun submitName() {
+        dismissAllowingStateLoss()
+        // The text is passed as typed, without trimming, so leading or trailing spaces
+        // reach the callback.
+        callback?.invoke(binding!!.nameInput.text.toString())
     }
 
     override fun bindListeners() {
